Two of the merchant detail checks are weaker than the test's stated approach of reopening the detail to confirm what the gateway stored.

The settlement test reads the reopened detail's account holder immediately after tapping. It never confirms that the settlement screen is showing or that its data has loaded. The edit test never reopens the detail at all.

Both should wait for the reloaded values and verify them on a fresh detail.

The file comment promises that changes are checked by opening the detail again, so the screen reloads what the gateway stored during the test. Only one test tries to do this, and it does it loosely. In changesTheSettlementAccount, the second half calls detail() again and taps id_bank_channel_config on the new instance. It then immediately asserts that id_tv_account_holder is shown and reads "钱进". Compare the first half: after the same tap, it asserts that step(detail) is a MerchantSettlementFragment before touching any field. The second half skips that step. The settlement rows are probably filled from data the fragment loads, not from the layout. If so, the holder text can still be empty when it is read, and the assertEquals races the load. A wrong fragment would show up only as a confusing text mismatch.

editsMerchant has a different gap. It checks that the short name on the original detail instance changes once the edit screen finishes. That only shows the in-memory screen was refreshed, possibly from the value just typed. It does not show that the gateway stored "鑫源生活超市". A detail opened afterwards could still show the old short name, and the test would still pass.

For the settlement reopen, I am mirroring the first half: assert that step(again) is a MerchantSettlementFragment, then idle until the holder view has text before asserting on it. I am keeping the isShown check and its comment, because the hidden company section is still proved through id_tv_company_name. Holding the TextView in a local lets the lambda and the later assertions share it. Example: if the fragment fills the holder one frame after the tap, the current code reads "" and fails with expected "钱进" but was "". With the wait, the read happens after the load, and the assertion compares "钱进" against the stored value.

For the edit test, after the existing wait on the old instance, I call detail() once more. That already waits for the full name and asserts it is unchanged, which also shows the edit did not disturb the full name. Then I idle until the fresh instance's id_tv_merchant_name reads "鑫源生活超市". I use idleUntil rather than a plain assertEquals because detail() waits only on the full name, and the short name may be bound separately. The local has to be named differently from the existing name variable, so I call it stored. If the gateway never saved the short name, the reopened screen shows the original short name, idleUntil times out, and the test fails, where today it passes.

Nothing else changes. Every existing assertion stays in place, and both additions only tighten the tests. The fragment type, the holder text, the visibility checks and the reloaded short name are now all pinned on a freshly opened detail.

@@ -94,8 +94,13 @@
         tap(again, R.id.id_bank_channel_config);
         // isShown needs the view and every ancestor to be visible, so these checks also prove the
         // company section is hidden for a personal account.
-        assertTrue(again.findViewById(R.id.id_tv_account_holder).isShown());
-        assertEquals("钱进", ((TextView) again.findViewById(R.id.id_tv_account_holder)).getText().toString());
+        // The reopened detail must show the settlement fragment again, and its rows are read only
+        // once the stored account holder has been loaded into it.
+        assertTrue(step(again) instanceof MerchantSettlementFragment);
+        TextView holder = again.findViewById(R.id.id_tv_account_holder);
+        assertTrue(AppSteps.idleUntil(() -> holder.getText().length() > 0));
+        assertTrue(holder.isShown());
+        assertEquals("钱进", holder.getText().toString());
         assertEquals("银行卡号", ((TextView) again.findViewById(R.id.id_tv_bank_card_number_text)).getText().toString());
         assertFalse(again.findViewById(R.id.id_tv_company_name).isShown());
     }
@@ -121,6 +126,12 @@
         // The earlier detail instance must update its short name once the edit screen finishes,
         // without being reopened.
         assertTrue(AppSteps.idleUntil(() -> "鑫源生活超市".equals(name.getText().toString())));
+        // Opened again, the detail reloads what the gateway stored, so the new short name must come
+        // from the detail request and not from the screen that was refreshed in place. detail()
+        // also checks the full name was left unchanged.
+        MerchantDetailActivity again = detail();
+        TextView stored = again.findViewById(R.id.id_tv_merchant_name);
+        assertTrue(AppSteps.idleUntil(() -> "鑫源生活超市".equals(stored.getText().toString())));
     }
 
     @Test
